The bulk amount update for subsidy applications writes one amount to every id it is given. When a set of applications needs differing amounts, each caller has to sort the ids by amount, issue an update per amount and work out whether they all took effect. Please let callers hand over the applications together with the amount for each and have them all set in one call, using no more updates than there are distinct amounts. The result should tell whether every distinct amount reached at least one row. The existing single-amount update must keep working exactly as it does.

The only bulk write declared around here is updateBatchSupportAmount, which binds a list of ids and a single supportAmount. One call therefore means one amount for everybody in the list. That suits a flat award, but subsidies usually come in levels, so a reviewer adjusting a group of applications will probably want several amounts at once, and the signature has no way to express that.

Take applications 11, 12 and 13, where 11 and 13 should receive "1500" and 12 should receive "2000". Today a caller must build the lists [11, 13] and [12], call updateBatchSupportAmount twice, and combine two booleans. Passing all three ids with either amount leaves at least one application wrong. Calling once per id gives the right amounts but costs three updates where two are enough, and that gap widens as more applications share a level.

I want a method that accepts a map from application id to amount. A map fits because an id can carry only one amount, so a contradictory request for the same application cannot even be written down. Two parallel lists would also work, but they can drift out of step and would need a length check.

The other route is a new mapped statement with a CASE expression over the ids. That would be one round trip, but it needs SQL outside this interface, and it would duplicate whatever the current statement does besides setting the amount. I have to check that statement before claiming anything about it, and building on updateBatchSupportAmount avoids the question: each row is written by the same SQL as before. So the new method is a default method that groups ids by amount and delegates. MyBatis-Plus runs default methods on mapper interfaces, though it is worth confirming with the version and JDK in use here. I give it its own name, updateSupportAmounts, instead of overloading, since mapped statements are looked up by method name and a shared name would only confuse readers.

The grouping uses a LinkedHashMap, so the updates go out in the order in which the amounts first turn up in the caller's map. For the example that yields "1500" with [11, 13] and then "2000" with [12]. Amounts are compared as the strings they are, so "1500" and "1500.00" form two groups. That costs one extra update but still sends each application exactly the text the caller supplied, which I prefer to parsing and reformatting money here.

The return value needs care. The existing boolean is true when the update count is above zero, so the natural extension is true when that holds for every group. If application 12 no longer exists, the first update returns true, the second returns false, and the combined answer is false. The delegate call has to stand on the left of the &&, because otherwise a group that matches nothing would stop all the later ones from being written. An empty map sends nothing and returns false, in line with nothing having been updated. There is a limit I want stated in the Javadoc: if 11 exists and 13 does not, their shared group still counts as a success, just as it does with the single-amount call.

Several amounts mean several statements, so a failure halfway can leave earlier groups written unless the caller holds a transaction. I document that and leave the transaction to the service layer, where such boundaries normally belong. SubsidyApplyDetailServiceImpl already takes this mapper as its type parameter and SubsidyApplyDetailController receives it as a constructor argument; a default method leaves both compiling as they are. The Javadoc on updateBatchSupportAmount should point to the new method, and the header should say that this one has no statement of its own, so nobody goes hunting for its SQL.

A test should pin down the grouping with the three-application example, checking for exactly two delegate calls with the expected ids and amounts. It should also cover a first group that matches nothing, asserting that the second is still sent and the result is false, and an empty map, asserting false with no delegate call at all.

@@ -2,7 +2,8 @@
  * Declares MyBatis-Plus queries for subsidy application details beyond BaseMapper CRUD: paged and
  * exported lists, per-class and per-department counts, a bulk amount update and several Map-shaped
  * statistics. Filters travel in a VO bound as query. Untyped Map results carry column names as
- * keys, so callers depend on the statement's column aliases.
+ * keys, so callers depend on the statement's column aliases. updateSupportAmounts is a default
+ * method without a statement of its own: it is built on updateBatchSupportAmount.
  */
 package com.drarara.stuwork.support.mapper;
 
@@ -13,6 +14,8 @@
 import com.drarara.stuwork.support.vo.SubsidyApplyDetailVO;
 import com.drarara.stuwork.support.vo.SubsidyDeptQuotaDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,9 @@
 	/**
 	 * The Java argument suppotAmount reaches the SQL as supportAmount, and the id list is bound as
 	 * ids. The boolean is true when the update count is above zero.
+	 *
+	 * Every id receives the same amount. Use {@link #updateSupportAmounts(Map)} when the amounts
+	 * differ from one application to the next.
 	 */
 	boolean updateBatchSupportAmount(@Param("ids") List<Long> ids, @Param("supportAmount") String suppotAmount);
 
@@ -102,4 +108,30 @@
 	 * @return
 	 */
 	List<Map<String, Object>> getSubstituteStuList();
+
+	/**
+	 * 批量更新补助金额，每条申请可对应不同的金额
+	 *
+	 * Ids that share an amount are written by one updateBatchSupportAmount call, so there are as
+	 * many updates as distinct amounts. Amounts are compared as plain strings. The updates are
+	 * separate statements: a caller that needs all or nothing must run this in a transaction.
+	 *
+	 * @param amountById application detail id mapped to the amount it should receive
+	 * @return true when every distinct amount updated at least one row; false when one of them
+	 * updated none, or when the map is empty. A missing id goes unnoticed if another id with the
+	 * same amount was updated.
+	 */
+	default boolean updateSupportAmounts(Map<Long, String> amountById) {
+		Map<String, List<Long>> idsByAmount = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : amountById.entrySet()) {
+			idsByAmount.computeIfAbsent(entry.getValue(), amount -> new ArrayList<>()).add(entry.getKey());
+		}
+
+		boolean allUpdated = !idsByAmount.isEmpty();
+		for (Map.Entry<String, List<Long>> group : idsByAmount.entrySet()) {
+			// The update comes first so that it still runs after an earlier group matched nothing
+			allUpdated = updateBatchSupportAmount(group.getValue(), group.getKey()) && allUpdated;
+		}
+		return allUpdated;
+	}
 }
